The class course detail page always opens on its first tab, "资源". A screen that wants to send the user straight to the members, messages or details tab has no way to ask for that. The user has to land on resources and then swipe or tap across. The page should accept an optional int intent extra, "tab", holding the tab index: 0 resources, 1 members, 2 messages, 3 details. It should open on that tab. A missing or out-of-range value must keep today's behaviour of showing the first tab. A page recreated from saved state must keep the tab it restores.

Today the page builds its four tabs in initFC from the title array and the four ClsDFrg classes. It hands them to a FragmentPagerItemAdapter, sets that on viewPager and ties smartTabLayout to the pager. Nothing after that touches the pager's current item, so it stays at its default of 0. Whatever the launching screen wants, the user lands on the resources tab. The intent carries only the cdata extra, and nothing else in the page reads the intent.

The obvious place to read a starting tab is onInitData, where cdata is already read from the intent. But onInitData has no access to savedInstanceState, and that matters. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from its saved view state. If the page blindly applied the intent's tab on every start, it would compete with that restore. The result would depend on callback order. onInitFindView does receive savedInstanceState, so I decide there: only when it is null do I read the extra into a field. On a recreated page the field stays at -1, and initFC leaves the pager alone.

I keep the request as an int index rather than a title string. The title array already defines the order, and a comment on it says that order must match the fragments added in initFC. An index fits that contract directly and avoids matching Chinese labels. I extend that comment so it also covers the values callers pass. The key is a public constant, EXTRA_TAB, with the value "tab". Callers can use the constant or the literal string.

Out-of-range input needs a clear rule. A small private helper, tabIndex, maps anything below 0 or at or above title.length to 0. Every other value is returned unchanged. The fallback uses title.length, so the bound stays correct if a tab is ever added to both the array and initFC. getIntExtra with a default of 0 covers a missing extra, and that default goes through the same helper.

In initFC, after setViewPager, the pager moves only when startTab is greater than 0. Tab 0 is already current on a fresh pager, and -1 marks the recreated case. I call setCurrentItem(startTab, false) so the page appears on the requested tab without a visible scroll from the first one. Doing this after smartTabLayout.setViewPager means the tab strip sees the page change through the pager and highlights the right label.

Here are two examples. If an intent carries tab = 2, the present code ignores it and shows "资源" at index 0. With the change, startTab becomes 2 and the pager opens on "消息". If an intent carries tab = 7, or no tab at all, the present code shows index 0. The new code also shows index 0, because tabIndex returns 0 for 7 and getIntExtra returns 0 for the missing extra. A recreated page with any extra keeps startTab at -1 and shows whatever page the pager restores.

Existing callers are not affected. The class list adapter starts this page with an intent that presumably holds only cdata, so it still gets the first tab. The static pid field, which fragments and the course list adapter read, and the coursewareId field are set exactly as before. The tab labels and the order of fragments in the pager do not change, so lookups such as page(viewPager, 3) for ClsDFrg4 and page(viewPager, 1) for ClsDFrg2 still resolve to the same fragments. The EventBus registration and the "clsDFrg4" close event are untouched. I also update the header comment, because it describes the page's setup and should mention the optional starting tab.

A test should start the page with cdata and tab = 3 and assert that viewPager.getCurrentItem() is 3. A second test should use tab = -1 or tab = 4 and expect 0. A third should leave the extra out and expect 0, which matches today. A case that recreates the activity after the user has moved to another tab would confirm that the intent's value does not override the restored page.

@@ -1,7 +1,8 @@
 /*
  * Detail page for one class course. It takes a ClassBean.Result from the cdata extra, copies its
  * ids into static fields, and shows its image, name and major. It then builds four fragment tabs
- * in a ViewPager tied to a SmartTabLayout. It registers with EventBus when views are bound,
+ * in a ViewPager tied to a SmartTabLayout and, on a fresh start, opens the tab whose index comes
+ * in the optional tab extra (the first tab otherwise). It registers with EventBus when views are bound,
  * unregisters in onDestroy, and closes itself when a "clsDFrg4" string event arrives.
  */
 package com.v2.vscreen.activity;
@@ -48,9 +49,21 @@
 
     /**
      * Tab labels (resources, members, messages, details); their index order must match the
-     * fragment classes added in initFC.
+     * fragment classes added in initFC and the tab indexes callers pass in EXTRA_TAB.
      */
     private String[] title = {"资源", "成员", "消息", "详情"};
+
+    /**
+     * Optional int extra naming the tab to open first, as an index into title (0 resources,
+     * 1 members, 2 messages, 3 details). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab chosen from the intent on a fresh start; -1 when the page is being recreated, so the
+     * pager keeps the page it restores from its own saved state.
+     */
+    private int startTab = -1;
 
     /**
      * These fields are static, so the values from the most recently opened page stay reachable
@@ -70,6 +83,9 @@
         ButterKnife.bind(this);
         mContext = this;
         EventBus.getDefault().register(this);
+        if (savedInstanceState == null) {
+            startTab = tabIndex(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -103,6 +119,22 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
+        // Only a fresh start moves the pager; a recreated page leaves startTab at -1 and lets the
+        // pager restore its own page. Tab 0 is already current, so there is nothing to do for it.
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Maps a requested tab index onto the tabs built in initFC; anything outside
+     * 0..title.length - 1 falls back to the first tab.
+     */
+    private int tabIndex(int requested) {
+        if (requested < 0 || requested >= title.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
